A button that should be taller than it is wide cannot be made. Calling setSize with a width of one cell and a height of two, or any height, still gives a square button, because only the width count decides whether the block sizing is used at all. Also, calling setSize or setBtnsInRow on a button that has already been laid out does nothing until some unrelated event triggers a new layout. Both cell counts should be honoured, and a change to the size or the number of buttons per row should show up promptly.

The measuring logic has two outcomes. After the base class measures the button with its maximum width and height capped at one cell, which is the parent width divided by btnsInRow, the button either becomes a square of the larger measured side or gets a block of size_w by size_h cells. The branch is chosen only by `size_w==SIZE_SINGLE`. The height count is never consulted when the width count is one.

That is the bug. setSize takes both counts, and the header promises a block of size_w by size_h cells. But a caller asking for one cell across and two down lands in the square branch, and size_h is silently ignored. Take a parent 900 wide and 9 buttons per row with setSize(1, 2). Today the base measure is capped at 100 by 100, and the button ends up a square of the larger measured side, never 200 tall. It should be 100 by 200, which the block branch already computes as `size_h*w/btnsInRow`.

The fix is to take the square branch only when both counts are one, that is `size_w==SIZE_SINGLE && size_h==SIZE_SINGLE`. Every other combination goes to the block branch, wide or tall. I could instead add a third branch just for tall blocks, but the existing block branch is already symmetric in its two counts. A separate branch would only duplicate it. The real defect is the condition, not the arithmetic.

The cases that exist today must not change. The program's buttons use either the defaults or setSize(SIZE_DOUBLE, SIZE_SINGLE) for the enter, camera and delete keys. With the defaults, both fields are 1 (SIZE_KEYBOARD is also 1), so the new condition is still true and the square behaviour is unchanged. With (2, 1), size_w is 2, so both the old and the new condition send it to the block branch, and the result stays 200 by 100 for the 900-wide example. Only blocks whose width count is one and whose height count is something else behave differently, and those are exactly the ones that are broken now.

The second weakness is in the setters. setSize and setBtnsInRow only assign fields, and the header says plainly that they take effect at the next measure. Callers likely set these in setup code before the first layout, so for them the note is harmless. But a caller that changes a button's block or the row count at runtime gets no visible change until something else requests a layout. That is the same failure from the caller's side: the requested block is not the block on screen. Each setter should call requestLayout when it actually changes a value, and return early when nothing changes, so repeated identical calls do not trigger needless layout passes. requestLayout on a view that is not attached yet is harmless, so setup-time calls stay safe.

I thought about doing the relayout inside onMeasure by comparing with the previous values. The setter is the natural place, though, and it keeps onMeasure free of extra state. The file already uses `post` with requestLayout to handle a zero parent width, and that stays as it is.

Several comments have to follow. The header's sentence about "a size_w other than SIZE_SINGLE" and "take effect at the next measure" becomes false, so it now says any other size_w or size_h gives a block and the setters request a new layout. The comment above the branch claims either SIZE_SINGLE or SIZE_KEYBOARD gives a square, which needs to say both counts must be one. The worked example in the block branch can also show the tall case, setSize(1, 2) giving 100 by 200.

Some edge cases stay as they are and are outside this change. A zero or negative count still falls into the block branch and gives a zero-sized or odd dimension, as it does today for size_w. A btnsInRow of zero still divides by zero. The makeMeasureSpec wrapping in the block branch is left alone, since with UNSPECIFIED it yields the plain size, as its comment explains.

A test should pin down three things. With a parent 900 wide and 9 per row: the defaults stay square, (2, 1) measures 200 by 100, and (1, 2) measures 100 by 200. It should also check that calling setSize on a laid-out button marks it as needing layout (isLayoutRequested becomes true), and that calling it again with the same values does not.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image button as a fraction of its parent's width for rows of keyboard-like buttons,
  * where one cell is the parent width divided by btnsInRow. With the default sizes the button is
- * square; a size_w other than SIZE_SINGLE gives a block of size_w by size_h cells. setSize and
- * setBtnsInRow take effect at the next measure.
+ * square; any other size_w or size_h gives a block of size_w by size_h cells, so a block can be
+ * wider or taller than one cell. setSize and setBtnsInRow request a new layout when they change
+ * a value, so they also take effect on a button that has already been laid out.
  */
 package com.lorretix.guessff;
 
@@ -50,13 +51,15 @@
 		int height = getMeasuredHeight();
 		int width = getMeasuredWidth();
 
-        // SIZE_SINGLE and SIZE_KEYBOARD are both 1, so either gives a square of the larger
-        // measured side.
-        if(size_w==SIZE_SINGLE) {
+        // SIZE_SINGLE and SIZE_KEYBOARD are both 1. Only a button that is one cell in both
+        // directions becomes a square of the larger measured side; every other block, whether
+        // wider or taller, is sized from its cell counts.
+        if(size_w==SIZE_SINGLE && size_h==SIZE_SINGLE) {
             setMeasuredDimension(Math.max(width, height), Math.max(width, height));
         } else {
                 // UNSPECIFIED is mode 0, so each spec equals the plain size: a parent width of 900
-                // with 9 per row and setSize(2, 1) gives 200 by 100.
+                // with 9 per row and setSize(2, 1) gives 200 by 100, while setSize(1, 2) gives
+                // 100 by 200.
                 setMeasuredDimension(MeasureSpec.makeMeasureSpec(size_w*w/btnsInRow, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(size_h*w/btnsInRow, MeasureSpec.UNSPECIFIED));
 		}
 	}
@@ -67,11 +70,21 @@
 	}
 	
 	public void setSize(int size_w, int size_h) {
+		if(this.size_w==size_w && this.size_h==size_h) {
+			return;
+		}
 		this.size_w=size_w;
 		this.size_h=size_h;
+		// A button that is already laid out would otherwise keep its old block.
+		requestLayout();
 	}
 
 	public void setBtnsInRow(int btnsInRow) {
+		if(this.btnsInRow==btnsInRow) {
+			return;
+		}
 		this.btnsInRow=btnsInRow;
+		// The cell size depends on btnsInRow, so the button has to be measured again.
+		requestLayout();
 	}
 }
